The reminder tests leave two behaviours unchecked. The alarm test stops at the wake lock and never checks that the alarm leads to a notification. Nothing checks that the wake lock is released when the work decides not to notify. The notification test also has no check just under the one-day mark, so a rule that fired after an hour would still pass. Please extend the tests so that these three cases are pinned down: the alarm leads to a notification, the lock is released on the quiet path, and a run under a day old stays quiet. Also check that the notification's content intent opens an activity. No existing check may be dropped or loosened.

The file has two tests. The first starts MainActivity twice and checks that exactly one alarm is left, repeating every AlarmManager.INTERVAL_DAY. It then fires that alarm and checks that AppService was started and that the latest wake lock is held. Finally it runs onHandleIntent with the started intent and checks that the lock is released. The second test drives notificationsAfterWork three times. The first two runs follow Utils.runApp and a cleared preferences file, and both must post nothing. The third run comes after a run time 25 hours in the past has been written, and it must post one notification. The test then inspects that notification's title, text, colour, icon and target class.

The header states the contract: the alarm starts the service, the lock is held until the work ends, and the work notifies only when the stored run time is over a day old. The two tests cover this contract in separate halves, and the gaps lie where the halves meet. The alarm test never looks at notifications. It also never controls the stored run time, so it cannot tell whether the lock is released on both branches of the work or only on the one that happens to run. A service that released the lock only after posting, or only when it returned early, would pass whichever branch the test reached. The time check is tested only far from its boundary. Zero and 25 hours are covered, but no value close under a day is, so a threshold of one hour or twelve hours would pass just as well.

I want to follow the alarm all the way through, once with a day-old run time and once with a current one. To avoid copying the firing sequence twice, I plan a private fireAlarmAndRunWork helper. It checks that one alarm is scheduled, fires it, idles the main looper, checks that the started intent names AppService, checks that the latest wake lock is held, runs onHandleIntent with that intent, and checks that the lock is released. Each new test then states only what is particular to it: the stored run time and the expected notification count.

I could instead rewrite startingTheAppLeavesOneDailyAlarmThatStartsAppService to call the helper. I am leaving it as it stands. It carries its own explanatory comments and the INTERVAL_DAY check, and keeping it untouched guarantees that none of its assertions become weaker. The helper repeats its assertions rather than replacing them.

Order matters in the alarm-driven tests. Starting MainActivity probably stores the current run time, as Utils.runApp is expected to do, so the stored value has to be written after setup and after the looper idles. Otherwise setup would overwrite it. For the day-old case I add a storeLastRunHoursAgo helper that writes System.currentTimeMillis() minus hours times 3600 times 1000 under Constants.RUN_APP_KEY. For the recent case I call Utils.runApp(app) after setup, which is the same way the existing notification test produces a run time too recent to notify. On that quiet path the expected notification count is 0 and the wake lock must still be released, and the helper asserts the release.

For the boundary I add a test that writes a run time 23 hours back and expects notificationsAfterWork to return 0. It then writes 25 hours and expects 1. Because the count accumulates within a test, 1 after a 0 means that the second run posted exactly one notification. The threshold is therefore pinned between 23 and 25 hours. I deliberately avoid exactly 24 hours. "Over a day" makes that value ambiguous, and the real clock keeps moving between the write and the read.

Two examples show the difference. If AppService compared against twelve hours, the existing suite would still see 0 for a current run time and 1 for 25 hours, so it would pass. The new test would see 1 after the 23-hour run and fail at the first assertion. If AppService released the wake lock only after posting a notification, the existing alarm test might still pass, depending on what setup left in preferences. The new recent-run test would find the lock still held after onHandleIntent and fail at assertFalse.

The notification checks gain one assertion. At present the test only reads the saved intent's component class from the content intent's shadow. A PendingIntent for a service or a broadcast that happened to name MainActivity would satisfy that check. Asserting isActivityIntent on the same shadow confirms that tapping the notification actually opens an activity.

I also tidy the shared-preferences access. The existing test spells out app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE) twice, and the new tests would need it repeatedly. A private prefs helper returns that same SharedPreferences, which needs an import of android.content.SharedPreferences. The existing clear call and the 25-hour write then go through prefs and storeLastRunHoursAgo. Their values stay the same: 25 times 3600 times 1000 is still 90,000,000 ms. I reword the comment above that write to speak of hours, because the inline multiplication it explained is no longer on that line.

The header comment should describe the new coverage too. It should say that the alarm is followed through to the notification, and that the lock must be released whether or not anything is posted. Every existing assertion remains, including the count sequence 0, 0, 1 and all five property checks on the notification.

What remains to confirm is probably only that MainActivity starts no other service and takes no later wake lock before the alarm fires. The existing alarm test already relies on both of these, so the new tests assume nothing beyond it.

@@ -5,7 +5,9 @@
  * icon and opens MainActivity, and only when the last run time kept in the app's private shared
  * preferences is over a day old. notificationsAfterWork builds a fresh AppService, runs
  * onHandleIntent directly and reads how many notifications are posted so far, so its counts add up
- * across calls within one test.
+ * across calls within one test. The alarm is also followed through to the work it starts, with an
+ * old and with a current run time, and the wake lock must be released whether or not anything is
+ * posted.
  */
 package com.calleria.shake.push_services;
 
@@ -15,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 
 import com.calleria.shake.R;
@@ -70,16 +73,34 @@
     }
 
     @Test
+    public void firedAlarmWithADayOldRunPostsOneNotification() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(app.getMainLooper()).idle();
+        // Starting the app may store a current run time, so the old one is written after it.
+        storeLastRunHoursAgo(25);
+        fireAlarmAndRunWork();
+        assertEquals(1, shadowOf(notificationManager()).size());
+    }
+
+    @Test
+    public void firedAlarmWithARecentRunPostsNothingButStillReleasesTheWakeLock() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(app.getMainLooper()).idle();
+        Utils.runApp(app);
+        fireAlarmAndRunWork();
+        assertEquals(0, shadowOf(notificationManager()).size());
+    }
+
+    @Test
     public void notifiesOnlyWhenTheLastRunIsADayOld() {
         // The test expects Utils.runApp to store a current run time, which is too recent to
         // notify.
         Utils.runApp(app);
         assertEquals(0, notificationsAfterWork());
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().clear().apply();
+        prefs().edit().clear().apply();
         assertEquals(0, notificationsAfterWork());
-        // 25 × 3600 × 1000 = 90,000,000 ms back is one hour past a day, so this run should notify.
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putLong(Constants.RUN_APP_KEY, System.currentTimeMillis() - 25 * 3600 * 1000L).apply();
+        // 25 hours back is one hour past a day, so this run should notify.
+        storeLastRunHoursAgo(25);
         // Counts add up across calls and stood at 0 after two runs, so 1 means this run posted
         // exactly one.
         assertEquals(1, notificationsAfterWork());
@@ -91,6 +112,17 @@
         assertEquals(R.drawable.push_icon_lollipop, notification.getSmallIcon().getResId());
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent)
                 .getSavedIntent().getComponent().getClassName());
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+    }
+
+    @Test
+    public void staysQuietUntilTheLastRunIsOverADayOld() {
+        // 23 hours back is an hour short of a day, so this run should not notify.
+        storeLastRunHoursAgo(23);
+        assertEquals(0, notificationsAfterWork());
+        // Counts add up across calls, so 1 means the 25 hour run posted exactly one.
+        storeLastRunHoursAgo(25);
+        assertEquals(1, notificationsAfterWork());
     }
 
     private int notificationsAfterWork() {
@@ -102,4 +134,28 @@
     private NotificationManager notificationManager() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    // Fires the app's only alarm and runs the work of the service it starts, checking that the
+    // wake lock is held across the firing and released once the work ends.
+    private void fireAlarmAndRunWork() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        shadowOf(app.getMainLooper()).idle();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(AppService.class.getName(), service.getComponent().getClassName());
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wakeLock.isHeld());
+        Robolectric.buildService(AppService.class, service).create().get().onHandleIntent(service);
+        assertFalse(wakeLock.isHeld());
+    }
+
+    private void storeLastRunHoursAgo(long hours) {
+        prefs().edit()
+                .putLong(Constants.RUN_APP_KEY, System.currentTimeMillis() - hours * 3600 * 1000L).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+    }
 }
